Link-resolution posts label every body as UTF-8 JSON, whatever the link definition supplies as post data. When the post data is a form-encoded query string or plain text, the target site receives a wrong Content-Type and may reject or misread the request, so resolution fails. The content type should match what the post data actually is, while JSON bodies keep going out exactly as today.

postLinkContent wraps linkInfo in a RequestBody whose type is always application/json;charset=UTF-8, then posts it through postRaw with a fixed browser User-Agent. The presenter passes info.postdata from a link definition straight in. The body text is never checked, so the label only fits when the definition happens to hold a JSON document. Sites reached this way commonly expect a form submission such as key=value pairs joined by ampersands. A server that dispatches on Content-Type will try to parse that as JSON, fail, and return an error page or an empty result. The presenter then forwards that to parseYoutube as if it were real content. The fault lies in the label, not in the bytes, which already go out as UTF-8 and unchanged.

I considered adding the media type as a parameter of postLinkContent and letting the presenter choose. The presenter only holds the post data string, though, and the definitions carry no content type field that it could forward. A second parameter would push the same guess one layer up. It would also change a signature the presenter already calls. Deciding from the body's own shape keeps the call unchanged and puts the decision next to the only code that builds the request.

The rule is simple and conservative. After trimming, a body that starts with an opening brace or bracket is JSON. So is an empty body, which keeps today's label for that case. A body that holds an equals sign is treated as form-encoded. Anything else is sent as text/plain. Every type keeps charset=UTF-8, so the encoding the server sees does not change. The three MediaType values become static fields because they are constants, and that avoids parsing them again on every call. A null linkInfo also falls into the JSON branch. RequestBody.create then fails on it exactly as it does now, so that path does not change. The comment above the request says the body is labelled as UTF-8 JSON, which will stop being true, so it has to describe the new labelling.

Some examples. The body {"id":"abc"} is labelled application/json;charset=UTF-8 both before and after. The body id=abc&hl=en is labelled application/json;charset=UTF-8 today and becomes application/x-www-form-urlencoded;charset=UTF-8. A bare token such as abc123 goes from the JSON label to text/plain;charset=UTF-8. A JSON array with leading whitespace, such as " [1,2]", still counts as JSON because the check trims first. The bytes sent never change. Only the header does.

A test should pin the type chosen for each of those shapes. That covers leading whitespace before a brace, the empty string, a form string, and a plain token. It should also confirm that the body bytes match linkInfo exactly, so the fix touches nothing but the Content-Type.

@@ -26,6 +26,24 @@
 
 public class VideoRepository extends BaseModel {
 
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+    private static final MediaType FORM_UTF8 = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+    private static final MediaType TEXT_UTF8 = MediaType.parse("text/plain;charset=UTF-8");
+
+    // Picks the content type that matches what the post data actually is. Link definitions carry
+    // either a JSON document or a form-encoded query string; anything else is sent as plain text.
+    // An empty body keeps the JSON label.
+    private static MediaType contentTypeOf(String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return JSON_UTF8;
+        }
+        if (trimmed.contains("=")) {
+            return FORM_UTF8;
+        }
+        return TEXT_UTF8;
+    }
+
     public Observable<YoutubeParseResponse> parseYoutube(String videoId, int step, String responseBody) {
         // The token is the video id with a fixed suffix appended, AES-encrypted with the key and
         // IV. The log line below prints the salted id before encryption.
@@ -43,9 +61,9 @@
     }
 
     public Observable<ResponseBody> postLinkContent(String url, String linkInfo) {
-        // linkInfo goes out unchanged, labelled as UTF-8 JSON, along with a fixed browser
-        // User-Agent value.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), linkInfo);
+        // linkInfo goes out unchanged, labelled by its shape as JSON, form-encoded or plain text,
+        // always as UTF-8, along with a fixed browser User-Agent value.
+        RequestBody requestBody = RequestBody.create(contentTypeOf(linkInfo), linkInfo);
         return getInfo().postRaw(url, requestBody,
                         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36")
                 .retryWhen(new RetryHandler("get link content"))
